The screen tests leave several everyday paths unchecked. Nothing shows that liked games are still there after the app is closed and opened again. Nothing covers deleting the last liked game, or tapping the same game's like button twice. Back is only checked from a search screen and from a detail opened out of favourites, not from a detail opened out of the catalogue. Cover these paths through MainActivity the way the existing cases do. The search case builds its list of result names by hand, and that should become reusable so other lists can be read the same way.

The class drives a live MainActivity built once in startMainActivity and checks what the user would see: the fragment in R.id.my_container, toasts, started intents and the liked set returned by MainActivity.LoadMyListPreference. Today the favourites cases like catalogue rows 0 and 4, then check the liked list, and one of them deletes an entry. Each of them lives and dies inside one activity instance. Nothing asks whether the liked ids outlive that instance, even though keeping them across launches is the whole point of a favourites screen.

To test that I need a way to bring up a fresh activity in the middle of a test. The setup method only keeps the activity that Robolectric.buildActivity(...).setup().get() returns, and drops the controller. I will keep the ActivityController in a field. Then a restart helper can pause, stop and destroy the old activity before it calls startMainActivity again. Destroying it matters. If I only built a second activity next to the first, the old views and adapters would still be alive, and a passing check could come from them rather than from whatever the app wrote to storage. ActivityController needs its own import from org.robolectric.android.controller.

Rebuilding by calling startMainActivity again keeps a single definition of what "a started activity" means. That includes the idle() that lets the first fragment transaction and list layout run. SharedPreferences in Robolectric persist for the length of one test, so liked ids written before the restart should still be readable afterwards. The app probably reloads them when favourites opens. That is exactly the behaviour the new case should hold down.

The search case already has a loop that walks every row of search_my_recycler through row() and collects each R.id.game_name text. I want the same walk for the liked list, both before and after the restart and in the duplicate-like case. So I will lift the loop into a names(int listId) helper that returns the names in adapter order. The search case then compares List.of("Project Athia ", "Project Oxygen") against names(R.id.search_my_recycler). The check is identical: same query, same expected list with the trailing space, same order. Only the gathering moves. The results local stays, because the empty-result assertion for "project" still reads its adapter count.

In the restart case, I like rows 0 and 4 and open favourites. By the existing comment those rows are ids 1 and 5. I record names(R.id.liked_recycler) and restart. The fresh activity does not reopen favourites by itself, so the test taps R.id.fav_games_switcher again and idles. The file says plainly that the liked list's order is not assumed. So I will not compare the two name lists for equality. I check that the new list has two entries and contains every name read before the restart. I also check that LoadMyListPreference still contains "1" and "5". Under the present lines this path has no test at all. With the new lines, a liked set that is only kept in memory would fail at the size check, because the new activity would show zero or fewer rows.

Deleting the last liked game is the edge case that the two-game delete does not reach. After deleting one of two, the existing case sees a count of 1 and a different remaining name. With only row 0 liked, the liked adapter starts at 1. Tapping R.id.ps5 in that row should show "Deleted !", drop the count to 0 and leave "1" out of the liked set. An adapter that fails to handle becoming empty, for instance one that only refreshes the rows still present, would leave a count of 1 here. That fault passes unnoticed today.

The duplicate-like case rests on the file's own wording, which calls the stored ids "the liked set". Tapping the catalogue button on row 2 twice should leave one entry. LoadMyListPreference().size() should be 1, and the favourites list should read exactly List.of(MyItems.myItems.get(2).Name). I reuse likeAndOpenFavourites with positions 2 and 2, since it already taps each position in turn and then opens favourites. I deliberately say nothing about ads_counter in this case. The existing comment only promises 1 after a single like from a fresh start. Whether a second like reaches some threshold and resets it is not something these lines settle, so asserting 2 would be a guess.

The back case fills the gap between the two back checks already present. Today back is checked from Search_For to MyRecyclerContainer and from a detail opened out of favourites back to Fav_List. Both reach the detail screen through the back stack, so a detail pushed from the catalogue should pop the same way. The case taps catalogue row 1, as the first test does, and first asserts that the shown fragment is no longer MyRecyclerContainer. Without that check, the final assertion could pass simply because nothing changed. It then presses back through getOnBackPressedDispatcher, idles, and asserts MyRecyclerContainer again. As an extra check, it asserts that recycler_list's adapter reports MyItems.myItems.size() entries, so the catalogue comes back filled and not as an empty frame.

I considered putting the restart logic into likeAndOpenFavourites as an option. That would tangle two ideas, and the existing callers never want a restart. A separate helper keeps each case readable. I also considered calling controller.recreate(), which models a configuration change. That may hand state over through saved instance state, which is a weaker claim than "the app saved it". Destroying and building anew tests the stronger one.

Where the pieces go follows the file's layout. The duplicate-like case sits right after the single-like case it extends. The empty-list and restart cases follow the two-game delete. The catalogue back case goes next to the other back case. The names and restart helpers go after likeAndOpenFavourites, beside row() and shown(), and carry the same kind of short doc comment row() has.

Some inferences still need confirming against the app. I assume the liked list's rows show the same Name string that MyItems holds, which the existing getbyName lookups on liked-row text already rely on. I assume LoadMyListPreference returns a collection with size(). It is used with contains here and is probably a set or list of strings. And I assume destroying the activity through the controller does not upset the ad setup. The Unity calls seem to run against a test double, given how freely the ads case reads isReady.

None of this loosens a check. Every existing assertion stays, including the exact search order and the trailing space in "Project Athia ". The new cases only add coverage for persistence, the empty liked list, duplicate likes and back from a catalogue detail.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -39,11 +40,13 @@
 /** Each screen's actions driven through MainActivity, as a user drives them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void startMainActivity() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Lets the first fragment transaction and list layout run before any test looks up views.
         idle();
     }
@@ -92,6 +95,14 @@
     }
 
     @Test
+    public void likingTheSameGameTwiceListsItOnce() {
+        // The liked ids form a set, so a second tap on the same row adds nothing new.
+        likeAndOpenFavourites(2, 2);
+        assertEquals(1, MainActivity.LoadMyListPreference().size());
+        assertEquals(List.of(MyItems.myItems.get(2).Name), names(R.id.liked_recycler));
+    }
+
+    @Test
     public void favouritesListsLikedGamesAndDeletesOne() {
         // Likes catalogue rows 0 and 4, ids 1 and 5. The liked list's order is not assumed, so
         // names are read back from its rows.
@@ -113,6 +124,38 @@
     }
 
     @Test
+    public void deletingTheLastLikedGameEmptiesTheList() {
+        // Row 0 is game id 1, the only liked game here.
+        likeAndOpenFavourites(0);
+        RecyclerView liked = main.findViewById(R.id.liked_recycler);
+        assertEquals(1, liked.getAdapter().getItemCount());
+
+        row(R.id.liked_recycler, 0).findViewById(R.id.ps5).performClick();
+        idle();
+        assertEquals("Deleted !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, liked.getAdapter().getItemCount());
+        assertFalse(MainActivity.LoadMyListPreference().contains("1"));
+    }
+
+    @Test
+    public void likedGamesSurviveARestart() {
+        // Likes ids 1 and 5, then throws the activity away so only what was saved remains.
+        likeAndOpenFavourites(0, 4);
+        List<String> before = names(R.id.liked_recycler);
+        restart();
+
+        // The fresh activity does not reopen favourites by itself, so it is opened again.
+        main.findViewById(R.id.fav_games_switcher).performClick();
+        idle();
+        List<String> after = names(R.id.liked_recycler);
+        // Order is not assumed, so the same two names are checked without comparing positions.
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(MainActivity.LoadMyListPreference().contains("1"));
+        assertTrue(MainActivity.LoadMyListPreference().contains("5"));
+    }
+
+    @Test
     public void tappingALikedGameOpensItsDetailAndBackReturns() {
         likeAndOpenFavourites(0, 4);
         View second = row(R.id.liked_recycler, 1);
@@ -144,13 +187,9 @@
 
         query.setText("Project");
         idle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            names.add(text(row(R.id.search_my_recycler, i), R.id.game_name));
-        }
         // Results keep catalogue order, and the first name includes its trailing space exactly as
         // stored.
-        assertEquals(List.of("Project Athia ", "Project Oxygen"), names);
+        assertEquals(List.of("Project Athia ", "Project Oxygen"), names(R.id.search_my_recycler));
 
         row(R.id.search_my_recycler, 1).performClick();
         idle();
@@ -206,12 +245,44 @@
         assertTrue(shown() instanceof MyRecyclerContainer);
     }
 
+    @Test
+    public void backFromACatalogueDetailShowsTheCatalogueAgain() {
+        row(R.id.recycler_list, 1).performClick();
+        idle();
+        assertFalse(shown() instanceof MyRecyclerContainer);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(shown() instanceof MyRecyclerContainer);
+        // The catalogue comes back filled, not as an empty frame.
+        RecyclerView catalogue = main.findViewById(R.id.recycler_list);
+        assertEquals(MyItems.myItems.size(), catalogue.getAdapter().getItemCount());
+    }
+
     private void likeAndOpenFavourites(int... positions) {
         for (int position : positions) {
             row(R.id.recycler_list, position).findViewById(R.id.ps5).performClick();
         }
         main.findViewById(R.id.fav_games_switcher).performClick();
         idle();
+    }
+
+    /** Reads the game name of every row in a list, in adapter order. */
+    private List<String> names(int listId) {
+        RecyclerView list = main.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(listId, i), R.id.game_name));
+        }
+        return names;
+    }
+
+    /**
+     * Destroys the running MainActivity and starts a fresh one, so anything read afterwards comes
+     * from what the app saved rather than from the old activity's views.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        startMainActivity();
     }
 
     /**
